Taking away the last occurrence of a value so that a single distinct value remains searches the slot array every time, even when nobody reads the AoN value before the next update. Make such updates cheap on this busy counting path, with every reported value unchanged.

When a remove empties a slot and distinctCount falls to 1, the present code walks counts from index 0 to find the slot that is still positive and stores its string in aonValue. That walk is paid inside the update. If a second value keeps coming and going, each departure repeats the walk, and the stored string is overwritten by the next change before anyone asks for it. The result only matters when getAonValue is called.

I move the search to the read. A remove that leaves one or zero distinct values just sets aonValue to null, and getAonValue looks for the surviving slot when distinctCount is 1 and aonValue is null, then keeps the string for later reads. The alternative is to maintain the survivor's index as counts change, which makes the read constant too, but it adds state that every add, remove and clear must keep right. Reusing null needs no new field, because null is otherwise the answer only when there are no values.

Take counts {3,0,1} and remove the value of slot 2. Today the counts become {3,0,0}, the loop stops at slot 0 and aonValue holds its string at once. With the new lines aonValue is null after the remove, and the first getAonValue finds slot 0 and returns the same string. From {0,0,1}, the same remove leaves distinctCount at 0, so no search happens and null is returned, as now.

If the access info maps the surviving slot to a null string, the answer is still null, but each read searches again; I accept that. A caller that reads after every remove pays about what it pays today. The string is now fetched later, which is safe provided the slot mapping is fixed, as it probably is. The header comment also has to say when the single string is resolved. Tests should pin the value after dropping from two values to one, on repeated reads, and after dropping to one and then to none with no read between.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences of string values in a fixed int array whose slots are mapped to and from
- * strings by the supplied access info. Each add and remove keeps the distinct count and the AoN
- * value current: null with no values, the single string when exactly one slot has a positive
+ * strings by the supplied access info. Each add and remove keeps the distinct count current; after
+ * a remove, the single AoN string is looked up on the next read. The AoN value is null with no
+ * values, the single string when exactly one slot has a positive
  * count, and multiValue otherwise. getFirstStringValue and getNextStringValue walk the slots in
  * index order with one shared cursor and one reused holder, so a caller must read each value
  * before the next call.
@@ -53,17 +54,9 @@
 		if (count == 0) {
 			--distinctCount;
 			removed = true;
-			// Back to one distinct value: scan for the surviving slot; e.g. counts {3,0,1},
-			// removing slot 2's last occurrence leaves {3,0,0}, so aonValue becomes slot 0's
-			// string.
-			if (distinctCount == 1) {
-				for (int i = 0; i < counts.length; i++) {
-					if (counts[i] > 0) {
-						aonValue = accessInfo.getStringValue(i);
-						break;
-					}
-				}
-			} else if (distinctCount == 0) {
+			// Back to one distinct value: getAonValue finds the surviving slot when it is next
+			// called, so updates never scan the array.
+			if (distinctCount <= 1) {
 				aonValue = null;
 			}
 		}
@@ -95,6 +88,15 @@
 
 	@Override
 	public String getAonValue() {
+		// Null with one distinct value: a remove left the surviving slot to be found here; e.g.
+		// counts {3,0,0} give slot 0's string.
+		if (distinctCount == 1 && aonValue == null) {
+			int i = 0;
+			while (counts[i] == 0)
+				++i;
+			aonValue = accessInfo.getStringValue(i);
+		}
+
 		return aonValue;
 	}
 
